Tapping the icon on the network-error screen gives no visible feedback. The error image and message stay up while the reload runs, and if the retry also fails the error screen is never shown again. A retry should visibly return to the loading state, and a later failure should bring the error screen back.

When `showNetworkError` runs with `dataLoaded` false, it hides `listView` and swaps the icon for `logo_4_404`. It shows the prompt "网络异常，点击图标重新加载", hides the loading view and sets `dataLoaded` to true. The icon's click goes straight to a `RetryClickListener`. Nothing in this fragment reverses any of that. After a tap the 404 image and text stay in place, and the list stays GONE. Because `dataLoaded` is still true, a second failure after the retry falls through the guard and nothing changes. The user cannot tell whether the tap did anything.

The reset belongs here, because this fragment built the error screen and owns `emptyView`, `listView` and `dataLoaded`. I wrap the retry listener in an anonymous `View.OnClickListener`. It first puts the screen back into loading and then delegates to the existing `RetryClickListener`, so the usual reload still happens. Since that listener is already passed to `setOnClickListener`, it is a `View.OnClickListener`. I reset before delegating so that a synchronous failure inside the retry finds `dataLoaded` false and can draw the error screen again. I don't call `initEmptyView` for the reset, because it would register `netListener` a second time.

The reset mirrors `initEmptyView`. It restores `empty_followed` and the empty-list prompt, makes the icon INVISIBLE and the prompt GONE, and shows the loading view. Restoring the image and text matters: otherwise a later empty-state display would reuse the 404 art and the error text. The icon also stops being a retry button. `setOnClickListener` always marks a view clickable, so `setClickable(false)` has to come after the listener is cleared. The list becomes VISIBLE again; its own rows appear once data arrives, and the loading view under it shows through while it is empty.

Example: after a failure, a tap today leaves the 404 icon and message visible, the list GONE and `dataLoaded` true, and a second failure changes nothing. With the new lines the tap shows the loading view with the list restored and `dataLoaded` false. A second failure then shows the 404 icon and message again. A test should check both of these states.

@@ -162,6 +162,24 @@
         dataLoaded = true;
     }
 
+    /**
+     * Returns the error screen to the loading state that initEmptyView sets up, so a retry is
+     * visible and a further failure can show the error screen again.
+     */
+    private void showRetryLoading() {
+        ImageView imgIcon = (ImageView) emptyView.findViewById(R.id.icon);
+        imgIcon.setOnClickListener(null);
+        imgIcon.setClickable(false);
+        imgIcon.setImageResource(R.drawable.empty_followed);
+        imgIcon.setVisibility(View.INVISIBLE);
+        TextView textPrompt = (TextView) emptyView.findViewById(R.id.prompt_text);
+        textPrompt.setText("您还未关注任何主播，快去看看吧！");
+        textPrompt.setVisibility(View.GONE);
+        emptyView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        dataLoaded = false;
+    }
+
     final void showNetworkError() {
         // Acts only before any data or empty state has been shown, so a network drop after a
         // successful load leaves the list untouched.
@@ -174,8 +192,16 @@
             imgIcon.setImageResource(R.drawable.logo_4_404);
             imgIcon.setVisibility(View.VISIBLE);
             imgIcon.setClickable(true);
-            // The icon becomes the retry button.
-            imgIcon.setOnClickListener(new RetryClickListener(this));
+            // The icon becomes the retry button. A tap first returns the screen to its loading
+            // state, then hands over to the usual retry handling.
+            final View.OnClickListener retry = new RetryClickListener(this);
+            imgIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRetryLoading();
+                    retry.onClick(v);
+                }
+            });
             TextView textPrompt = (TextView) emptyView.findViewById(R.id.prompt_text);
             textPrompt.setText("网络异常，点击图标重新加载");
             textPrompt.setVisibility(View.VISIBLE);
